The attribute setup in GMTextView is longer than its job requires. Six of the padding attributes each spell out a full four-sided padding call, although most of them change only one side, so the value that differs is hard to spot and a swapped side would be easy to miss. The setup also applies the font directly, although the view has its own method for setting the style. Please remove this repetition so that each attribute states only what it changes. Every XML attribute must give the same result as today, and the public methods must stay as they are.

In the attribute loop, the branches for paddingStart, paddingEnd, paddingTop, paddingBottom, paddingHorizontal and paddingVertical all have the same shape. Each reads one pixel size and then calls setPadding with four arguments on four separate lines. In the four single-side branches, three of those arguments only pass the current padding back in. What actually distinguishes one branch from the next is a single argument position.

The naming makes this worse. In the paddingEnd, paddingTop and paddingBottom branches, the local variable has the same name as the view's own property and shadows it. The setPadding calls in these three branches are therefore textually identical: paddingStart, paddingTop, paddingEnd, paddingBottom. Only the val line above each call tells the reader which argument is the new value and which three are the current ones. If someone renamed one of those locals and missed the argument, the code would still compile and would silently ignore the attribute.

I want one private function, replacePaddingSides, whose four parameters default to the current padding of the view. A branch then names the side it changes, as in replacePaddingSides(end = paddingEnd), and the defaults supply the rest. I keep the local variables, because the named argument now says which side the value is for. The defaults are evaluated on every call, which matters because several padding attributes can be present and each must start from what the previous one left behind.

The horizontal case needs nothing new. setStartEndPadding is documented as filling the left and right slots with the same value and keeping top and bottom, which is exactly what that branch does by hand, so it can call that method. The branch for the plain padding attribute stays as it is, since it sets all four sides to one value and reads no current side.

Two alternatives are tempting, but I reject both. Collecting all sides first and calling setPadding once after the loop would be shorter still, but the present rule is that the attribute visited later wins on a shared side, and that rule would have to be rebuilt by hand. Switching to setPaddingRelative would look more correct for start and end, but it would change results in right-to-left layouts. Today the start value goes into the left slot of setPadding whatever the direction, and the new function has to keep doing that.

Some values show that the results match. Suppose the view has padding 8, 0, 8, 0 in the order left, top, right, bottom, in a left-to-right layout, and paddingTop resolves to 20 pixels. The present branch calls setPadding(8, 20, 8, 0). With the new function, top is 20 and the defaults read 8, 8 and 0, so the call is the same. If paddingHorizontal is then visited with 24, the present lines give 24, 20, 24, 0, and so does setStartEndPadding(24).

The font is the same kind of repetition on a smaller scale. The setup calls FontUtils.setFontStyle directly, once with "medium" for the defaults and once with the style read from XML. The view already offers setStyle for this, and PracticeDetailFragment uses it with "medium". Both calls can go through it, provided that setStyle does nothing beyond forwarding the context, the style and the view, which is the one thing to check. It also has to accept null, because the XML value is null when the attribute is absent and that null is still passed on after the medium font has been set.

A test should inflate the view with each padding attribute alone and compare all four sides, using different values per side so that a swap shows up. It should also combine paddingStart with paddingHorizontal to pin down that the later index wins. One case without a style attribute would cover the null path. No caller should notice any difference, since no public signature changes and the same setPadding calls are made in the same order.

@@ -47,6 +47,15 @@
         initAttrs(attrs)
     }
 
+    // Replaces only the sides passed in and keeps the current value of the others. Start and end
+    // go to the left and right slots of setPadding as given.
+    private fun replacePaddingSides(
+        start: Int = paddingStart,
+        top: Int = paddingTop,
+        end: Int = paddingEnd,
+        bottom: Int = paddingBottom
+    ) = setPadding(start, top, end, bottom)
+
     /**
      * Fills the left and right slots of setPadding with the same value and keeps top and bottom as
      * they are.
@@ -93,7 +102,7 @@
         val style = typedArray.getString(R.styleable.GMTextView_style)
         // When no style attribute is given, null is still passed to FontUtils after setCommonAttrs
         // already set the medium font.
-        FontUtils.setFontStyle(context, style, this)
+        setStyle(style)
         val n = typedArray.indexCount
         // Only attributes actually present are visited, so absent ones keep the defaults. Each
         // padding branch rewrites its own sides from the current values, so when padding and a
@@ -121,52 +130,22 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(attr, 0).toFloat())
             } else if (attr == R.styleable.GMTextView_paddingStart) {
                 val startPadding = typedArray.getDimensionPixelSize(attr, 0)
-                setPadding(
-                    startPadding,
-                    paddingTop,
-                    paddingEnd,
-                    paddingBottom
-                )
+                replacePaddingSides(start = startPadding)
             } else if (attr == R.styleable.GMTextView_paddingEnd) {
                 val paddingEnd = typedArray.getDimensionPixelSize(attr, 0)
-                setPadding(
-                    paddingStart,
-                    paddingTop,
-                    paddingEnd,
-                    paddingBottom
-                )
+                replacePaddingSides(end = paddingEnd)
             } else if (attr == R.styleable.GMTextView_paddingTop) {
                 val paddingTop = typedArray.getDimensionPixelSize(attr, 0)
-                setPadding(
-                    paddingStart,
-                    paddingTop,
-                    paddingEnd,
-                    paddingBottom
-                )
+                replacePaddingSides(top = paddingTop)
             } else if (attr == R.styleable.GMTextView_paddingBottom) {
                 val paddingBottom = typedArray.getDimensionPixelSize(attr, 0)
-                setPadding(
-                    paddingStart,
-                    paddingTop,
-                    paddingEnd,
-                    paddingBottom
-                )
+                replacePaddingSides(bottom = paddingBottom)
             } else if (attr == R.styleable.GMTextView_paddingHorizontal) {
                 val paddingHorizontal = typedArray.getDimensionPixelSize(attr, 0)
-                setPadding(
-                    paddingHorizontal,
-                    paddingTop,
-                    paddingHorizontal,
-                    paddingBottom
-                )
+                setStartEndPadding(paddingHorizontal)
             } else if (attr == R.styleable.GMTextView_paddingVertical) {
                 val paddingVertical = typedArray.getDimensionPixelSize(attr, 0)
-                setPadding(
-                    paddingStart,
-                    paddingVertical,
-                    paddingEnd,
-                    paddingVertical
-                )
+                replacePaddingSides(top = paddingVertical, bottom = paddingVertical)
             } else if (attr == R.styleable.GMTextView_padding) {
                 val padding = typedArray.getDimensionPixelSize(attr, 0)
                 setPadding(padding, padding, padding, padding)
@@ -200,7 +179,7 @@
     }
 
     private fun setCommonAttrs() {
-        FontUtils.setFontStyle(context, "medium", this)
+        setStyle("medium")
         setTextColor(ContextCompat.getColor(context, R.color.primary_text_color))
         defaultTextColor = currentTextColor
         // START and CENTER_VERTICAL share no bits, so adding them gives the same value as or-ing
